The web page screen ignores the active theme when it chooses a bundled page. Whenever a caller supplies a dark page name, that page is shown even while the device and app use the light theme. The light page is only used when no dark name is given. The dark page should appear only while the night theme is active, and the normal page otherwise. A caller that supplies just one of the two names should still get that page in both themes. Without this, help pages designed for a dark background show up in daytime use.

Today onCreate reads two asset names from the extras. content comes from EXTRA_HTML_IN_ASSET and d_asset from EXTRA_HTML_IN_ASSET_DARK, and both become empty strings when absent. In asset mode it builds the URL from "file:///android_asset/" plus d_asset.isEmpty() ? content : d_asset. So the only question the code asks is whether a dark name was passed. It never asks whether the screen is actually dark. The comment above the branch describes exactly that behaviour, so the code matches its comment. The behaviour itself is the problem: the key's name promises a dark variant, not an override.

The cause is simply a missing check of the current UI mode. The activity extends AppCompatActivity, and AppCompat applies its night mode to the activity's resources. So getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK tells me whether the night theme is in force. That covers a system-wide dark setting as well as a mode forced through AppCompatDelegate elsewhere in the app. I only read the configuration after super.onCreate, so the delegate has already done its work. Comparing the masked value with UI_MODE_NIGHT_YES gives a plain boolean. UI_MODE_NIGHT_UNDEFINED counts as light, which is the safe default.

I could put the check inline in the ternary, but the selection now has two dimensions: which theme is active, and which names were given. I want the fallback to work in both directions. In night mode the dark name is preferred and the light name is the fallback. In light mode the light name is preferred and the dark name is the fallback. A small private method that returns the chosen name keeps the loadUrl line short. A second tiny method answers the night question. Both are private, so nothing callers rely on changes. The EXTRA_ keys keep their names and string values.

The symmetric fallback matters for one case the present code gets right by accident. A caller that passes only EXTRA_HTML_IN_ASSET_DARK currently gets that page in both themes. If I simply switched to content in light mode, that caller would suddenly load "file:///android_asset/" with an empty name, which is a regression. With the fallback, light mode prefers content, finds it empty, and uses d_asset, just as today. Likewise a caller that passes only the light name gets it in night mode too, which is also unchanged.

Some examples make the difference concrete. Suppose a caller passes "help.htm" as the light name and "help_dark.htm" as the dark name. In light mode the present lines load file:///android_asset/help_dark.htm, and the new lines load file:///android_asset/help.htm. In night mode both versions load file:///android_asset/help_dark.htm. In the about screen the caller passes "features.htm" under both keys with EXTRA_ASSET true. Old and new code both load file:///android_asset/features.htm in either theme, so that screen and its Robolectric test keep getting the same page.

If both names are empty, the old code appends an empty string to the asset prefix, and so does the new code, because the fallback is empty as well. I leave that unchanged. Deciding what an empty request should show is a separate question from theme selection.

The URL branch is untouched. It still works on content alone and prefixes "http://" when the string does not start with "http". The dark name has never played a part there, and a remote address has no asset variant to choose. Orientation is locked to portrait, but a uiMode change still recreates the activity by default, since the manifest probably does not declare uiMode in configChanges. That means the page is chosen again after a theme switch without extra work. This is worth keeping in mind, and I need to check the manifest rather than assume it.

Besides the selection itself, I need to fix the comments that would otherwise become false. The comment above the asset branch currently says the dark name wins whenever it is given. It must now describe the theme-dependent choice and the fallback. The file header should mention that the dark page is tied to the night theme. The Javadoc over the static keys is the place callers look when they build an intent, so it should say which key is for which theme and that either may be omitted. The new method needs Configuration, so android.content.res.Configuration joins the imports next to ActivityInfo.

I considered reading the night mode from AppCompatDelegate.getDefaultNightMode instead. That only reports an explicit app-level setting and returns a follow-system value otherwise, so it would miss the common case of the system dark theme. The resources configuration is the single source that reflects what the user actually sees, so I use that.

A test should pin down four cases with Robolectric qualifiers "notnight" and "night". With distinct light and dark names, the WebView's last loaded URL should be the light file in notnight and the dark file in night. With only the dark name, notnight should still load the dark file. With only the light name, night should still load the light file. The existing about-screen test, with identical names, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Displays either a bundled HTML asset or a web address in a WebView, using options read from
  * intent extras under the EXTRA_ keys. onCreate enables JavaScript, zoom controls and file access,
- * then picks the source from the EXTRA_ASSET flag. It sets the title from EXTRA_TITLE on both the
+ * then picks the source from the EXTRA_ASSET flag. In asset mode the EXTRA_HTML_IN_ASSET_DARK page
+ * is shown only while the night theme is active. It sets the title from EXTRA_TITLE on both the
  * activity and the toolbar.
  */
 package com.norritec.common;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -28,6 +30,8 @@
     boolean is_asset = false;
     /**
      * Callers use these static fields as the extra keys when they build the launching intent.
+     * EXTRA_HTML_IN_ASSET names the page for the light theme and EXTRA_HTML_IN_ASSET_DARK the page
+     * for the night theme. Either may be left out, in which case the other is used in both themes.
      */
     public static String EXTRA_HTML_IN_ASSET = "HTML_IN_ASSET";
     public static String EXTRA_HTML_IN_ASSET_DARK = "HTML_IN_ASSET_DARK";
@@ -71,10 +75,11 @@
             is_asset = bundle.getBoolean(EXTRA_ASSET);
         }
 
-        // Asset mode loads the EXTRA_HTML_IN_ASSET_DARK name, or the EXTRA_HTML_IN_ASSET one when
-        // no dark name is given.
+        // Asset mode loads the EXTRA_HTML_IN_ASSET_DARK name while the night theme is active and
+        // the EXTRA_HTML_IN_ASSET name otherwise. If the preferred name is empty, the other one is
+        // used, so a caller that gives only one name still gets that page in both themes.
         if (is_asset) {
-            web_main.loadUrl("file:///android_asset/" + (d_asset.isEmpty() ? content : d_asset));
+            web_main.loadUrl("file:///android_asset/" + pickAsset());
         } else {
             if (!(content.startsWith("http"))) {
                 content = "http://" + content;
@@ -89,4 +94,24 @@
 
         WindowInsetsHelper.setupEdgeToEdge(this);
     }
+
+    /**
+     * Returns the asset name that matches the current theme: d_asset in night mode and content
+     * otherwise, falling back to the other name when the preferred one is empty.
+     */
+    private String pickAsset() {
+        boolean night = isNightMode();
+        String preferred = night ? d_asset : content;
+        String fallback = night ? content : d_asset;
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Reports whether the activity runs with the night theme, as seen by its resources. This
+     * reflects both the system setting and any mode the app sets through AppCompat.
+     */
+    private boolean isNightMode() {
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
